The view labels come one constant per axis, so code that goes through the axes by number has to map each number to the right constant by hand. These names differ only in their last letters, and a wrong pick compiles and shows the wrong text. Let callers get the centre, slice and base labels of a view by axis number, with bad numbers rejected. Existing constants must stay as they are.

The class offers its view labels purely as separate string constants. For the slice position there are L_SliceX, L_SliceY and L_SliceZ, and the centre and base labels follow the same naming, with the base ones carrying two axis letters. That suits a caller who wants one fixed label. It is awkward for code that holds a position or a direction as numbers and walks it with an index, because nothing links index 1 to the Y label. Every such place needs its own switch or array, and swapping two near-identical names there goes unnoticed by the compiler.

I want that mapping to live once, next to the constants. Three small static methods cover it: getCenterLabel and getSliceLabel take one axis number, and getBaseLabel takes two, in the order of the letters in the constant's name. All of them go through one private helper that turns 0, 1 and 2 into the X, Y or Z choice. I considered public arrays of labels instead, but an array's elements can be overwritten by any caller, which is a poor fit beside final strings. A lookup that glues a letter onto a key would bring back the unchecked string names that the constants spare callers; choosing among the fields themselves keeps the compiler involved.

Take the slice label for axis 1. Today a caller has to write L_SliceY itself; with the new method, getSliceLabel(1) returns that same string. For the base labels, getBaseLabel(2, 0) picks the Z group by its first number and X within it by its second, so it returns L_BaseZX, while getBaseLabel(0, 2) returns L_BaseXZ. The order matters, so the comment on the method gives an example. An axis number of 3 or -1 has no label, and I prefer an IllegalArgumentException carrying the number over a null that would turn up later as an empty caption.

Nothing changes for present callers. Panels and dialogs elsewhere in the program read constants such as L_AnnotationText and L_BitDepth directly, and those reads are unaffected. I add no field and no new key, so the resource bundle needs no new entry and the static block has nothing more to fill. The comment at the top does need care: it says the private constructor keeps the class a holder of constants only, which stops being true once there are methods. The constructor still rules out instances, so I reword that sentence.

A test should compare each method with the constants for all valid numbers, including all nine base combinations, since a transposed pair is the likeliest slip. It should also check that -1 and 3 are refused, in either position for the base labels. ResClassesTest already names this class; whether its checks look at anything besides fields still has to be confirmed, though static methods probably do not disturb it.

@@ -2,8 +2,9 @@
  * Loads localized label strings into public constants once, when the class is first initialized.
  * The static block opens one resource bundle through the inherited getResBundle and fills each
  * field with getResString, using a key equal to the field's own name. The values stay fixed from
- * then on, so a later change of locale is not picked up. A private constructor keeps the class a
- * holder of constants only.
+ * then on, so a later change of locale is not picked up. A private constructor rules out
+ * instances; besides the constants there are only static methods that pick a view label by axis
+ * number.
  */
 package renvitec.res;
 
@@ -185,6 +186,40 @@
 	public static final String L_SliceY;
 	public static final String L_SliceZ;
 	public static final String L_ViewGamma;
+
+	/**
+	 * Returns the L_Center label of an axis: 0 for X, 1 for Y, 2 for Z.
+	 */
+	public static String getCenterLabel(int axis) {
+		return pickByAxis(axis, L_CenterX, L_CenterY, L_CenterZ);
+	}
+
+	/**
+	 * Returns the L_Slice label of an axis, numbered as in getCenterLabel.
+	 */
+	public static String getSliceLabel(int axis) {
+		return pickByAxis(axis, L_SliceX, L_SliceY, L_SliceZ);
+	}
+
+	/**
+	 * Returns the L_Base label whose two axis letters are given by number, in the order they have
+	 * in the field name: (2, 0) gives L_BaseZX.
+	 */
+	public static String getBaseLabel(int first, int second) {
+		return pickByAxis(first,
+				pickByAxis(second, L_BaseXX, L_BaseXY, L_BaseXZ),
+				pickByAxis(second, L_BaseYX, L_BaseYY, L_BaseYZ),
+				pickByAxis(second, L_BaseZX, L_BaseZY, L_BaseZZ));
+	}
+
+	private static String pickByAxis(int axis, String x, String y, String z) {
+		switch (axis) {
+		case 0: return x;
+		case 1: return y;
+		case 2: return z;
+		default: throw new IllegalArgumentException("Invalid axis: " + axis);
+		}
+	}
 
 	static {
 		// Package-qualified base name given to getResBundle; it is a plain string, so moving or
